The profile passcode check only covers the case where one staff member has the passcode switched on and is asked for it after leaving the app. A profile screen that asked everybody every time would pass just as well. Please extend the coverage. With the passcode switched off, returning to the app must not ask, even if a code is still stored. A passcode belonging to somebody else on the same device must not be asked of the person logged in. A manager who has switched on their own must be asked too. Existing checks stay as they are.

The passcode test logs in as the staff user, puts the flag AllowViewProfilenv003 into HRMCache as true, stores the code 1234 under PassToProfilenv003, and then takes an EssProfileActivity through pause, stop, restart and resume. It expects RequestPassCode to be the next screen started. That is a good positive case, but it is one-sided: the flag is always on, and it always belongs to the person who is logged in.

The weakness shows when I imagine a wrong screen. Suppose the profile screen ignores the flag and starts RequestPassCode on every return. With the present lines the flag is true anyway, the started intent names RequestPassCode, and the test is satisfied. Nothing in the passcode test separates "asks because the passcode is on" from "always asks". The closing part does assert that nothing is started, but it resumes the menu, not a profile screen that has been left and reopened.

The second gap is in the keys. Both end in nv003, so the setting is kept per user in a cache that several people can share. A screen that looked up the wrong user's key, or a key fixed to one user, is the kind of slip this layout invites. Only one user's keys are ever written, and only that user is logged in, so a lookup hard-wired to nv003 goes unnoticed.

I therefore want three more cases, all on the same profile screen. The first stores the flag as false for nv003 with the code still present, and expects no screen to be started on return. The second logs in the staff user, switches their own flag off and the manager's on, and expects silence again. The third logs in the manager with the nv002 flag on and expects RequestPassCode. The third matters to the second: without it, the other person's case could pass merely because nv002 is a key that nobody reads.

The manager's suffix is an inference on my part. The staff keys use the lower-case user name, so I take nv002 in the same form for the manager. The application probably builds the key from the logged-in name, and the positive manager case is what confirms it. If the suffix turns out to be different, that case fails loudly instead of leaving a hollow negative behind.

All the cases need the same two steps: storing the setting, and leaving and returning. Copying the literal keys and the lifecycle chain into each test would make it easy for one copy to drift, and a mistyped key in a negative case passes silently. So I put each step into a small private helper. One takes the user name and whether the passcode is on; the other takes the menu activity and the profile controller. For "nv003" and true, the first writes true under AllowViewProfilenv003 and 1234 under PassToProfilenv003, exactly what the present test writes, so the existing case keeps its meaning. With "nv003" and false, only the flag's value differs.

I considered putting the manager's and the staff member's checks into one test with two logins, since that reads nicely as a story. It would depend on how a second login behaves while the first user's screens are still alive, which is a different question from the one being asked here. Separate tests with one login each keep a failure easy to place. I also leave building and settling the profile screen in each test, because the screen has to finish loading before its lifecycle is cycled and I prefer that order to stay readable there.

Draining the started activities belongs in the leaving step. The present test empties that queue just before it pauses the screen, so that whatever was started earlier is not mistaken for the result of the return. For the negative cases this is even more important: a leftover intent from opening the menu would fail them for the wrong reason. Keeping the drain directly in front of the lifecycle chain means no case can forget it.

A negative check also has to avoid looking too early. The positive cases wait through awaitStarted, but there is nothing to wait for when no screen should come. I call awaitAppThreads after the return and only then assert that the next started activity is null. If the screen wrongly asked with the flag off, the queue would hold an intent for RequestPassCode at that point and the assertion would fail.

In both negative cases I write the staff flag as false explicitly instead of relying on it being absent. HRMCache is a shared singleton, and whether it is cleared between tests is a matter for the support class, so an explicit value removes the doubt. Leaving the code in place while the flag is off is deliberate as well: it pins down that the flag decides, and not the mere presence of a code.

Nothing is loosened in the existing passcode test: it still checks the class of the started screen, the InputPassCode extra, the quiet menu and the hidden lnLockScreen. The comment at the top of the file speaks of a single passcode test that asks on return, which stops being accurate, so it has to describe the per-user flag and the cases that stay silent. The class comment should mention that too.

@@ -2,8 +2,8 @@
  * Checks the self-service menus: each test logs in through ess, taps menu rows and asserts the
  * type of screen that starts. Badge counts come from background work on the main screen and are
  * stored in the shared HRMCache, so tests wait for that work before reading them. The passcode
- * test stores the passcode flag and code, then drives a profile screen through stop and restart so
- * that it asks on return.
+ * tests store the passcode flag and code of a user, then drive a profile screen through stop and
+ * restart: it asks on return only when the flag is on for the user who is logged in.
  */
 package com.torsavik.ess;
 
@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 the self-service menu, J2 the profile menu, J13 the absence menu, and the profile passcode. */
+/** J1 the self-service menu, J2 the profile menu, J13 the absence menu, and each user's profile passcode. */
 public class EssMenuTest extends EssTestSupport {
 
     @Test
@@ -72,20 +72,27 @@
     }
 
     @Test
+    public void withTheProfilePasscodeOffNothingIsAskedAfterTheAppWasLeft() {
+        EssActivity ess = ess(STAFF, STAFF_PW);
+        // a code that is still stored must not make the screen ask by itself
+        storeProfilePasscode("nv003", false);
+        ActivityController<EssProfileActivity> profile = Robolectric.buildActivity(EssProfileActivity.class).setup();
+        settled(profile.get());
+        leaveAndReturn(ess, profile);
+        awaitAppThreads();
+        assertNull(shadowOf(ess).getNextStartedActivity());
+    }
+
+    @Test
     public void withAProfilePasscodeASelfServiceScreenAsksForItAfterTheAppWasLeft() {
         EssActivity ess = ess(STAFF, STAFF_PW);
-        // as the settings' passcode screen stores it
-        HRMCache.getSingleton().putBoolean("AllowViewProfilenv003", true);
-        // The flag goes into the cache directly, while the code is stored through HRMCommon.
-        HRMCommon.setStringToCache("PassToProfilenv003", "1234");
+        storeProfilePasscode("nv003", true);
         // Built directly with Robolectric rather than through the menu, so that its lifecycle can
         // be driven step by step.
         ActivityController<EssProfileActivity> profile = Robolectric.buildActivity(EssProfileActivity.class).setup();
         // The screen must finish loading before the lifecycle is cycled.
         settled(profile.get());
-        while (shadowOf(ess).getNextStartedActivity() != null) ;
-        // Pause, stop, restart and resume stand for leaving the app and coming back.
-        profile.pause().stop().restart().resume();
+        leaveAndReturn(ess, profile);
         Intent ask = awaitStarted(profile.get());
         assertEquals(RequestPassCode.class.getName(), ask.getComponent().getClassName());
         // The passcode screen is started with InputPassCode set to true.
@@ -97,4 +104,42 @@
         assertNull(shadowOf(ess).getNextStartedActivity());
         assertFalse(shown(ess, R.id.lnLockScreen));
     }
+
+    @Test
+    public void theProfilePasscodeOfAnotherUserIsNotAsked() {
+        EssActivity ess = ess(STAFF, STAFF_PW);
+        // the manager's passcode is on in the same cache, the staff member's own is off
+        storeProfilePasscode("nv003", false);
+        storeProfilePasscode("nv002", true);
+        ActivityController<EssProfileActivity> profile = Robolectric.buildActivity(EssProfileActivity.class).setup();
+        settled(profile.get());
+        leaveAndReturn(ess, profile);
+        awaitAppThreads();
+        assertNull(shadowOf(ess).getNextStartedActivity());
+    }
+
+    @Test
+    public void theManagerIsAskedForTheirOwnProfilePasscode() {
+        EssActivity ess = ess(MANAGER, MANAGER_PW);
+        storeProfilePasscode("nv002", true);
+        ActivityController<EssProfileActivity> profile = Robolectric.buildActivity(EssProfileActivity.class).setup();
+        settled(profile.get());
+        leaveAndReturn(ess, profile);
+        Intent ask = awaitStarted(profile.get());
+        assertEquals(RequestPassCode.class.getName(), ask.getComponent().getClassName());
+    }
+
+    /** Stores the passcode flag and a code for one user, as the settings' passcode screen does. */
+    private static void storeProfilePasscode(String user, boolean on) {
+        HRMCache.getSingleton().putBoolean("AllowViewProfile" + user, on);
+        // The flag goes into the cache directly, while the code is stored through HRMCommon.
+        HRMCommon.setStringToCache("PassToProfile" + user, "1234");
+    }
+
+    /** Forgets the screens started so far, then leaves the app from the profile screen and comes back. */
+    private static void leaveAndReturn(EssActivity ess, ActivityController<EssProfileActivity> profile) {
+        while (shadowOf(ess).getNextStartedActivity() != null) ;
+        // Pause, stop, restart and resume stand for leaving the app and coming back.
+        profile.pause().stop().restart().resume();
+    }
 }
